The mileage rank tab cannot cope with arguments that hold no ranking. On first display it tries to build rows from a list that was never set. If its view is rebuilt later, it can show rows from an earlier ranking that the arguments no longer contain. The rows should always match the ranking in the current arguments, and a missing ranking should give an empty list.

The fragment keeps two pieces of state for one ranking: the `allTrackRank` field and the `mileageRankList` field. When the view is created, `allTrackRank` is overwritten unconditionally with whatever "All_Rank" yields, while `mileageRankList` is assigned only when that result is non-null. The two can therefore disagree, and the field comment even states that the list stays null when the entry is absent. That list goes straight into `convertAdapterDataType` with nothing in between, so the absent case is allowed for on one line and forgotten a few lines later.

Take arguments without "All_Rank" on a fresh fragment. Today `allTrackRank` is null, `mileageRankList` is still null, and the call becomes `convertAdapterDataType(null)`; the conversion probably iterates over its input, so this most likely fails while the view is being created. Now take a fragment that first showed three ranks and whose view is rebuilt after the entry has gone from the bundle. `allTrackRank` becomes null, but `mileageRankList` still holds the three old ranks, so three rows appear for a ranking that no longer exists, while `isNoFriend` already reads the new null. Under the new lines both cases pass an empty list to the conversion and the tab has no rows. With three ranks present, the same three are passed on in the same order as now.

I could assign an empty list in an else branch, but that keeps two fields which must be updated together, and that is the root of the mismatch. Dropping the separate list and deriving it from `allTrackRank` whenever rows are needed leaves a single source for both the rows and the hint. The local variable that shadows the field can go too, since its only purpose was to feed the two fields. Skipping `setList` altogether when there is no ranking would also avoid the null, but then the adapter's content would rest on its own initial state, whereas an explicit empty list says what is meant.

One further case belongs here: a ranking object that is present but whose `mileageRank` is null. Today that null is copied into the field and reaches the conversion just the same, so the derived list treats it as empty as well. `Collections.emptyList()` is immutable, which is fine as long as the conversion only reads its input and builds a new list for the adapter; I expect that, but it still has to be checked. The requirement that the arguments themselves are non-null is left as it is, because `getArguments()` is still dereferenced directly.

A test should create the view with no "All_Rank" entry and expect zero rows, then create it with three ranks, take the entry out of the bundle, recreate the view and expect zero rows again. A third case with a null `mileageRank` pins the remaining path, and a plain three-rank case guards the normal display. Nothing changes for other classes: the field being dropped is private, and the time rank tab uses only this class's name for its `TAG`.

@@ -28,6 +28,7 @@
 import com.bririrex.app.ui.widget.adapter.trackRank.displayItem.MileageRankNormalDisplayItem;
 import com.bririrex.vcameraclient.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +37,23 @@
 public class MileageRankTabFragment extends AbsFragment {
     private static final String TAG = MileageRankTabFragment.class.getName();
     /**
-     * Stays null when the arguments carry no "All_Rank" entry.
+     * Null when the arguments carry no "All_Rank" entry.
      */
-    private List<MileageRank> mileageRankList;
     private AllTrackRank allTrackRank;
     private RelativeLayout rlytNoFriendHint;
     private UniversalRecyclerViewAdapter mAdapter;
+
+    /**
+     * The ranks to show as rows, taken from the current ranking. Empty when there is no ranking
+     * or when the ranking has no mileage list.
+     */
+    @NonNull
+    private List<MileageRank> getMileageRanks() {
+        if (allTrackRank == null || allTrackRank.mileageRank == null) {
+            return Collections.emptyList();
+        }
+        return allTrackRank.mileageRank;
+    }
 
     /**
      * The index passed to process decides the item type. For three ranks, index 0 becomes a
@@ -84,17 +96,13 @@
         // content changes need no relayout of the view itself.
         mRecyclerView.setHasFixedSize(true);
 
-        // Reads the ranking stored under "All_Rank". It is also kept in the field, because
-        // isNoFriend reads the field rather than this local.
-        AllTrackRank allTrackRank = getArguments().getParcelable("All_Rank");
-        this.allTrackRank = allTrackRank;
-        if (allTrackRank != null) {
-            mileageRankList = allTrackRank.mileageRank;
-        }
+        // Reads the ranking stored under "All_Rank". getMileageRanks and isNoFriend both read
+        // this field, so the rows and the hint always describe the same ranking.
+        allTrackRank = getArguments().getParcelable("All_Rank");
 
         mAdapter = new UniversalRecyclerViewAdapter<>(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(mileageRankList));
+        mAdapter.setList(convertAdapterDataType(getMileageRanks()));
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
